The front-panel LED calls in the tuner HTTP helper are fire-and-forget: both the plain LED call and the strength/quality/lock call drop the service's reply and return nothing. A screen cannot tell whether the panel request even reached the service. Every screen that shows signal on the panel also has to build the four-digit strength/quality text itself, and ScanProcess and ScanMaual repeat the blank/unlocked pair by hand.

Both existing calls should report whether the service answered. There should also be a way to show a strength and quality pair, with a lock flag, without formatting the text by hand, and a way to blank the panel.

Today `setSignal` builds a `cmd=set&option=led` request with `standby=1` and a `lock` value, logs it, and passes it to `MyHttpUtil.request`. The returned string is thrown away and the method is `void`. Its own javadoc says so: callers get no indication whether the LED state was applied. `setSignalLight` does the same, with an extra `string` parameter for the display text. Neither tells the caller anything. A missing service and a working one look identical from the caller's side.

Every other method here follows one convention. `setLanguage` and `setLog` start from `ret = -1` and set `ret = 0` when `MyHttpUtil.request` returns non-null. `getTunerList` and `getCardState` return a parsed code or -1, and `checkkeyTuner` returns a parsed code or -1000. The two LED methods are the only ones that break this. So the first part of the change is to give them the same shape: an `int` result that is 0 when a reply arrived and -1 when `request` returned null.

I keep the success test as "a reply arrived" and do not parse the reply. I do not know what the LED command answers with. `ParseXml.parseResultXml` is only used for `checkkey`, and applying it to an unknown LED reply could turn every working call into a failure. The weaker meaning matches `setLanguage` exactly. The javadoc will say plainly that the content is not inspected, so a 0 means the service answered, not that the panel changed. That replaces the current javadoc sentence, which would otherwise become false.

Changing `void` to `int` is source-compatible for the existing callers. ScanProcess, AntennaEdit, SatelliteEditUsals and ScanMaual call `setSignalLight` as a bare statement, and Java lets an `int` result be discarded. The URL, the parameter order, `standby=1` and the log texts stay exactly as they are, so nothing the service sees changes.

The second part is the formatting. The blanking call is `setSignalLight("0000", "0")`, which shows the display text is four characters. The screens that show live signal pass `strs + quas` with lock "1". That pattern strongly suggests two digits of strength followed by two digits of quality. Each of those screens probably does its own padding and range handling, and any of them that forgets to pad produces a shorter string. For example, strength 7 and quality 85 unpadded would give "785", which a four-digit panel would probably show shifted.

I want one place that turns two integers into that four-character text. A public `setSignalLevel(int strength, int quality, boolean locked)` will format both values as `%02d%02d` and map `locked` to "1" or "0". It then delegates to `setSignalLight`, so the request itself is built in one place only. The formatting lives in a separate public `formatSignalLevel`, so a screen that also shows the text on-screen can reuse it and a test can check it without any HTTP. `String.format` is called with `Locale.US`, which is already imported and already used for `toLowerCase` in `demod`. That keeps the digits ASCII whatever the device locale is, which matters because the panel only understands plain digits.

Each value must fit in two digits, so I clamp to 0..99 in a small private helper before formatting. The edge case is a full 100, which `%02d` would otherwise render as three characters and push the text to five or six. Clamping shows it as 99. A negative value, which a failed read might produce, shows as 00 rather than "-3", which would also break the width.

Clamping and not rejecting is deliberate. A panel showing "99" for a perfect signal is harmless, while refusing to light the panel at all would be worse than the current behaviour. I choose clamping over scaling (for example dividing by something) because the existing four-digit text already carries the raw two-digit values and scaling would change what users see.

Some worked values. `setSignalLevel(7, 85, true)` sends `string=0785` and `lock=1`. `setSignalLevel(100, -3, false)` sends `string=9900` and `lock=0`. `setSignalLevel(42, 42, true)` sends `string=4242`, the same as a caller that already pads correctly would have sent through `setSignalLight`. Under the current code the first two results can only be reached if each caller pads and clamps correctly itself.

The third piece is `clearSignalLight()`, which returns `setSignalLight("0000", "0")`. Both the scan code and the manual scan screen spell out that exact pair. A named call makes the intent readable, and the blank text then lives in one place. I do not rewrite those callers now. Their literal calls keep working and send the same request, and switching them over can happen screen by screen.

I considered another option: a single `setSignalLight(int, int, String)` overload taking the lock as the raw string. Passing "1"/"0" strings around is exactly the awkwardness the screens already have, and a boolean says what it means, so the new entry point takes a boolean. The existing string-based method stays public and unchanged apart from its return type, because callers rely on it.

Another option would be to take a `DemodStatus` and read strength and quality from it. This file only ever sets those fields and never reads them, so I do not want to rely on getter names that are not used here. Plain integers keep the helper independent of that class, and callers that hold a `DemodStatus` can pass its values in.

Nothing else in the file needs to change. `demod`, `getDemodStatus` and the card and tuner methods do not touch the LED command. The new methods sit directly after `setSignalLight`, next to the code they build on.

A test should pin down `formatSignalLevel`: (7, 85) gives "0785", (0, 0) gives "0000", (99, 99) gives "9999", (100, 150) gives "9999" and (-1, 5) gives "0005". The result must always be four characters. With `MyHttpUtil.request` stubbed, a test should check two things. First, `setSignal` and `setSignalLight` return -1 when it yields null and 0 for any non-null string, including an empty one. Second, `setSignalLevel(7, 85, true)` produces a URL ending in `&string=0785&standby=1&lock=1`. `clearSignalLight` should produce the same URL as `setSignalLight("0000", "0")`.

@@ -141,23 +141,77 @@
 	}
 
 	/**
-	 * The reply is ignored, so callers get no indication whether the LED state was applied.
-	 */
-	public static void setSignal(String leds) {
+	 * Returns 0 when the service replied and -1 when there was no reply. The content of the reply
+	 * is not inspected, so 0 only means the request reached the service, not that the LED state
+	 * was applied.
+	 */
+	public static int setSignal(String leds) {
+		int ret = -1;
 		String url = "http://127.0.0.1:9000/request?cmd=set&option=led";
 		url += "&standby=1";
 		url += "&lock=" + leds;
 		LogUtils.v("设置前面板信号灯 : " + url);
-		MyHttpUtil.request(url);
-	}
-
-	public static void setSignalLight(String string, String lock) {
+		String szRet = MyHttpUtil.request(url);
+		if (null != szRet) {
+			ret = 0;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns 0 when the service replied and -1 when there was no reply; as with setSignal, the
+	 * content of the reply is not inspected.
+	 */
+	public static int setSignalLight(String string, String lock) {
+		int ret = -1;
 		String url = "http://127.0.0.1:9000/request?cmd=set&option=led";
 		url += "&string=" + string;
 		url += "&standby=1";
 		url += "&lock=" + lock;
 		LogUtils.v("设置前面板信号强度、质量、灯 : " + url);
-		MyHttpUtil.request(url);
+		String szRet = MyHttpUtil.request(url);
+		if (null != szRet) {
+			ret = 0;
+		}
+		return ret;
+	}
+
+	/**
+	 * Shows strength and quality on the front panel as two digits each, so strength 7 and quality
+	 * 85 give "0785". Values outside 0..99 are clamped, so 100 shows as 99 and a negative value
+	 * as 00. The lock light is "1" when locked and "0" otherwise. The result is that of
+	 * setSignalLight.
+	 */
+	public static int setSignalLevel(int strength, int quality, boolean locked) {
+		String string = formatSignalLevel(strength, quality);
+		return setSignalLight(string, locked ? "1" : "0");
+	}
+
+	/**
+	 * Blanks the front panel display and turns the lock light off; the same request as
+	 * setSignalLight("0000", "0").
+	 */
+	public static int clearSignalLight() {
+		return setSignalLight("0000", "0");
+	}
+
+	/**
+	 * Builds the four-character front panel text: two digits of strength followed by two digits
+	 * of quality, each clamped to 0..99.
+	 */
+	public static String formatSignalLevel(int strength, int quality) {
+		return String.format(Locale.US, "%02d%02d", clampLevel(strength),
+				clampLevel(quality));
+	}
+
+	private static int clampLevel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 99) {
+			return 99;
+		}
+		return value;
 	}
 
 	public static int getDemodStatus(int nTunerID, DemodStatus demodStatus) {
